Every JLog call is cheap to suppress but expensive to prepare. Callers build their message strings, often by concatenation, before JLog decides whether anything will be written. They have no way to ask beforehand whether a module/tag combination is enabled. On top of that, long caller tags are cut down on every call, even when the global or module property already decides the answer. On busy paths such as tile animation this wastes allocations on messages nobody sees. Callers need a public way to check first, and the check itself should do no needless work.

Today every public wrapper (v, d, i, w, e and their Throwable variants) delegates to a private isLoggable(moduleTag, tag, log_level). That method first computes subTag. If the tag is longer than MAX_TAG_LENGTH it calls tag.substring(0, MAX_TAG_LENGTH - 1), otherwise it uses the tag as is. Only after that does it run the short-circuit chain: the FENMEVIK property, then the module tag, then subTag.

So the substring is built before we know whether it will be needed. When FENMEVIK or the module tag is enabled, the chain returns true without looking at subTag, and the allocation is wasted. For tags of 23 characters or fewer there is no allocation at all, so the waste only hits long tags. Those are exactly the descriptive class-name tags that animation and launcher code tends to use.

The bigger cost is outside this method. Callers like the launcher code pass fully built messages into d(...). When nothing is enabled, d returns -1, but the StringBuilder work that produced the message has already happened on every frame or every tile. The wrapper cannot prevent that, because the check is private. Android's own answer to this is a guard before building the message. JLog's three-level rule (global, module, caller tag) cannot be reproduced by a caller with a single Log.isLoggable call, so the guard has to come from here.

I will make isLoggable public with its existing signature, taking the LOG_TAG, the caller's tag and an android.util.Log level constant. Callers then use exactly the rule the wrappers use and cannot drift from it. I considered adding level-specific guards such as isDebugLoggable. That would mean five more methods that all forward to the same thing. Log.DEBUG and friends are already what callers know from the platform, so one method is enough. I also considered varargs format overloads that only format when enabled. But d(moduleTag, tag, message, Throwable) already sits next to a four-argument shape, and mixing overload resolution with varargs invites surprises. Formatting also doesn't help callers that concatenate.

Inside the method, the shortening moves into a small private helper, shortenTag, which is called only after both group checks have failed. The order of property lookups stays exactly the same: FENMEVIK, then moduleTag.getValue(), then the caller's tag. So which property decides, and when, does not change. I will also hold the global tag's value in a constant next to MAX_TAG_LENGTH. Then the first and most frequently decisive lookup reads a static field instead of going through the enum accessor on every call.

Two edge cases need care so results stay identical. A null tag is still passed through as null to Log.isLoggable, as before; shortenTag returns null unchanged. A null moduleTag still throws NullPointerException from moduleTag.getValue(). The existing comment claims it always throws, but because of the short-circuit it only throws when the global tag is not enabled. Since I am rewording that comment anyway, I'll make it say so. The cut length also stays MAX_TAG_LENGTH - 1, so 22 characters. Changing it to 23 would switch which log.tag property controls long tags, and that is a setting people set on devices.

Two examples. With tag "Tiles" and LAUNCHER enabled, both the old and new code answer true at the module check. Neither builds a substring, and d logs under "Tiles". With a 25-character tag such as "WelcomeHelperTileAnimator" and LAUNCHER enabled, the old code first allocates the 22-character prefix and then answers true at the module check without using it. The new code answers true without allocating. With nothing enabled, both versions end up asking Log.isLoggable about the same 22-character prefix and return false, so d returns -1 in both cases.

Comments need to follow. The class Javadoc and the big Logger comment block should tell callers to guard expensive messages with JLog.isLoggable. The MAX_TAG_LENGTH comment should say the shortening happens only when the group tags do not already enable logging. The isLoggable Javadoc keeps the note that only the check uses the shortened tag while the message is logged under the full logTag.

Nothing changes for existing calls. The wrappers keep their signatures and their -1 return for suppressed messages. The test's sequence of d calls for LAUNCHER and MEDIA_CENTER with "Tiles" and "Tuner" gets the same answers, because the property order and tag values are unchanged. Making a private static method public is source-compatible. No other class could have called it before, so nothing can break.

A test should pin down that the public isLoggable agrees with the wrappers in each case. It should be false when nothing is set, true via the module property, true via the caller tag, and true via FENMEVIK, mirroring the existing d assertions. It should also check that a tag longer than 23 characters is matched against its first 22 characters, so a later refactor of the helper cannot quietly move the cut. Finally, it should confirm that a null moduleTag with FENMEVIK enabled still returns true rather than throwing.

@@ -4,15 +4,22 @@
 
 /**
  * Static wrappers around android.util.Log that log only when a global, module or caller tag is
- * enabled.
+ * enabled. Callers that build costly messages can ask isLoggable first and skip the work when
+ * nothing would be written.
  */
 public class JLog {
 
     /**
      * Log.isLoggable throws IllegalArgumentException for tags longer than this on older Android
-     * releases, so longer caller tags are shortened before the check.
+     * releases, so longer caller tags are shortened before the check. The shortening only happens
+     * when neither the global nor the module tag already enables logging.
      */
     private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Property suffix of the global tag, read once instead of on every check.
+     */
+    private static final String GLOBAL_TAG = "FENMEVIK";
 
     /**
      * Logger group tags.
@@ -59,6 +66,10 @@
      *
      * A message is logged if any of these is loggable: first FENMEVIK for the global setting, then
      * the module tag, finally the specified log tag.
+     *
+     * The message argument is built by the caller before any of the checks run. On hot paths, guard
+     * costly messages with the same rule the wrappers use: if (JLog.isLoggable(LOG_TAG.LAUNCHER,
+     * logTag, Log.DEBUG)) { JLog.d(LOG_TAG.LAUNCHER, logTag, buildMessage()); }
      */
 
     /** Log V level */
@@ -139,18 +150,32 @@
     }
 
     /**
-     * True when any of the three tags is enabled at log_level. Only the level check uses the
+     * True when any of the three tags is enabled at log_level, which is one of the
+     * android.util.Log level constants. This is the check every wrapper makes, so callers can use
+     * it to skip building a message that would be suppressed. Only the level check uses the
      * shortened tag; the message itself is logged under the full logTag.
      */
-    private static boolean isLoggable(LOG_TAG moduleTag, String tag, int log_level) {
-        String subTag = null;
-        if (tag != null) {
-            subTag = tag.length() > MAX_TAG_LENGTH ? tag.substring(0, MAX_TAG_LENGTH - 1) : tag;
+    public static boolean isLoggable(LOG_TAG moduleTag, String tag, int log_level) {
+        // Short-circuit order: the global FENMEVIK property wins first, then the module tag, then
+        // the caller's tag. A null moduleTag throws NullPointerException here unless the global
+        // tag is enabled.
+        if (Log.isLoggable(GLOBAL_TAG, log_level)
+                || Log.isLoggable(moduleTag.getValue(), log_level)) {
+            return true;
         }
-        // Short-circuit order: the global FENMEVIK property wins first, then the module tag, then
-        // the caller's tag. A null moduleTag throws NullPointerException here.
-        return Log.isLoggable(LOG_TAG.FENMEVIK.getValue(), log_level)
-                || Log.isLoggable(moduleTag.getValue(), log_level)
-                || Log.isLoggable(subTag, log_level);
+        // The caller's tag is only shortened once both group checks have failed, so an enabled
+        // group never pays for the substring.
+        return Log.isLoggable(shortenTag(tag), log_level);
+    }
+
+    /**
+     * Returns tag cut down for the Log.isLoggable length limit, or tag itself (including null) when
+     * it is already short enough.
+     */
+    private static String shortenTag(String tag) {
+        if (tag == null || tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        return tag.substring(0, MAX_TAG_LENGTH - 1);
     }
 }
